A comment floor whose data holds only the standalone video item, with no text comments, never autoplays that video. It is built as a candidate but then always rejected because the comment list is empty. Such floors should autoplay under the same conditions as floors with comments. Rebinding to data with no content must not leave earlier items able to play.

The autoplay entry point, isPlayCommentVideo, checks canPlayVideo and a non-null mPdCommentInfo. It also requires mPdCommentInfo.commentInfoList to be non-null and non-empty, and mVideoViewList to be non-empty. When the data carries a PDCommentVideoItemInfo with a play address but no comments, showCommentList still builds the list. That video item is added to the container and to mVideoViewList, and isContainsMedia becomes true. The commentInfoList test then fails, so the video item is never played. The existing comment on the condition admits this gap openly.

The commentInfoList test is probably there to guard against stale state. When the data has neither a video item nor comments, showCommentList takes its empty branch. That branch hides the container and schedules EmptyCommentListTask, but it does not touch mVideoViewList, isContainsMedia or mVideoPosition. After such a rebind, the candidate list still holds views from the previous data. Requiring comments hides that, but it also blocks the video-only case. I would rather make the state correct than keep the proxy check. So the empty branch resets isContainsMedia to false, clears mVideoViewList, sets mVideoPosition back to DEFAULT_POSITION and releases the player if one exists. The old children are not removed in that branch, only hidden, so a player left running would keep playing into a hidden view. Once the list is cleared, isPlaying would return false, and the scroll-stop check would no longer stop it. With this reset, a non-empty mVideoViewList always belongs to the current bind, and the condition can drop the commentInfoList requirement. The doc comment above the method says the comment list must not be empty. That becomes false, so I replace it.

I considered a narrower check such as "video item present or comments present". The empty branch runs exactly when both are absent, though, so after the reset that check would say nothing the list size does not already say. The candidate filtering inside the loop stays as it is. The video item sits at index 0 and is chosen when it has a play address and is at least half visible. canPlayVideo still requires isContainsMedia, which the video item sets when it is added.

Example one: data with one video item that has a play address, commentInfoList null, autoplay settings on and wifi. Today the scroll-stop event reaches isPlayCommentVideo and the condition fails on commentInfoList != null, so nothing plays. With the new condition the list has size 1, index 0 is taken if visible, and preparePlay starts it. Example two: a bind with media comments, then a bind with neither video nor comments. Today mVideoViewList keeps the old views and isContainsMedia stays true, and only the comment check prevents a stale play. Afterwards the list is empty, isContainsMedia is false and any player is released, so nothing can start.

A test should cover three cases. A video-only floor autoplays when visible. A comment floor behaves as before. After a rebind to empty data the candidate list is empty and no play starts on the next scroll stop.

@@ -175,15 +175,14 @@
     }
 
     /**
-     * 需要判断commentList不为空，才能进行后续的操作
+     * Autoplays a visible candidate from the last bind; a floor that shows only the standalone
+     * video item is eligible as well as one with comments.
      */
     private void isPlayCommentVideo() {
-        // All conditions must hold; a null or empty commentInfoList blocks autoplay even when a
-        // standalone video item exists.
+        // All conditions must hold. The candidate list is rebuilt or cleared on every bind, so a
+        // non-empty list always belongs to the current data, even when commentInfoList is empty.
         if (canPlayVideo() &&
                 mPdCommentInfo != null &&
-                mPdCommentInfo.commentInfoList != null &&
-                !mPdCommentInfo.commentInfoList.isEmpty() &&
                 mVideoViewList != null &&
                 mVideoViewList.size() > 0) {
             // isPlaying also stops the player if its item has scrolled out of view, returning
@@ -511,6 +510,17 @@
             getCommentListView(mPdCommentVideoItemInfo, commentInfoList);
         } else {
             mCommentListContainer.setVisibility(View.GONE);
+            // Candidates from earlier data must not stay playable once the new data is empty, so
+            // the media flag, the candidate list and the chosen index are reset and any player is
+            // released.
+            isContainsMedia = false;
+            if (mVideoViewList != null) {
+                mVideoViewList.clear();
+            }
+            mVideoPosition = DEFAULT_POSITION;
+            if (mCommentVideoComponent != null) {
+                mCommentVideoComponent.release();
+            }
             // With neither a video item nor comments, the list is hidden and the empty-list task
             // is handed to runOnAttachToWindow instead of building views.
             runOnAttachToWindow(new EmptyCommentListTask(this));
